The mine home list redraws every row each time its contents are delivered, even when the new list matches the one on screen or differs in one entry. That is wasted binding work, and it disturbs rows that have nothing new to show. Only rows that were added, removed, altered or shifted should be redrawn, with RecyclerView's usual row animations. A user who is at the top should still see the first row after new rows arrive above. Refreshing a single row by position must keep working, and a later delivery must not leave that row stale.

The store observer ends each emission the same way. It calls submit(list) on the adapter and then notifyDataSetChanged(). That second call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The observer has no record of what was shown before, so it has no way to say anything more precise.

This matters because an emission does not imply a change. The list is probably rebuilt whenever configuration arrives, and most of those rebuilds should produce the same entries. The DefaultTab row suffers most, since its binder probably drives a tab widget, and rebinding it for no reason is the kind of work a user can notice.

The remedy is to compare the new list with the previous one and dispatch the difference. DiffUtil ships in the same RecyclerView library that LinearLayoutManager comes from, so no dependency is added. ListAdapter or AsyncListDiffer would also do the comparison, but they want to own the list, and here TaskAdapter owns it through submit. Replacing that contract would reach well beyond this fragment. The list is a short menu, so I run the comparison synchronously in the observer, which also keeps submit and the notifications in one step.

The comparison needs the old contents, and I keep them in shownItems as a copy instead of a reference to the emitted list. If the view model adds a row to the same list object and emits it again, a stored reference would compare the list with itself and report no change. With a copy, the old size and order survive. The adapter still receives the emitted list itself, exactly as it does today.

Row identity depends on the class. Two MenuItem2 entries count as the same row when their type matches, and two DefaultTab entries are always the same row. Everything else, DownloadEntry included, falls back to equality. If several menu entries share a type, the diff may pair the wrong two, but the content check then finds them different and the row is rebound, so the result on screen is still right.

The content check is deliberately cautious and has three conditions. The two entries must be equal, they must be different objects, and they must sit at the same position. The second condition exists because an entry that was modified in place is always equal to itself, so equality cannot reveal the modification. When the same object comes back, I rebind the row.

The position condition concerns clicks. The item click listeners receive a row position, and I have not confirmed whether the binders read it at click time or capture it at bind time. If they capture it, a row that moved from 4 to 3 without being rebound would report 4. Rebinding shifted rows avoids that in either case, and costs only a few extra binds when a row is inserted or removed above others.

Take a list holding menu types 0 and 2, a DefaultTab, and types 4 and 5, followed by a freshly built list with equal entries. Today all five rows are redrawn. With the diff, and assuming the model classes compare by value, no row is reported at all. If a class turns out to use identity equality, its rows are rebound on each emission, which is no worse than now, so the equality of MenuItem2 and DefaultTab is worth checking.

Now let the second list lack the type 4 entry. Today the four remaining rows are all redrawn. With the diff, the row at position 3 is reported as removed, and type 5 is reported as changed because it moves from 4 to 3. Positions 0 to 2 are left alone. RecyclerView animates those two reports with its default item animator, which is a visible difference from the abrupt redraw, and it is the same mechanism notifyItemChanged already triggers for single rows.

Precise insertions bring one side effect of their own. LinearLayoutManager anchors on a visible row, so if the list goes from a DefaultTab and type 5 to types 0, 2, DefaultTab and 5, the two new rows land above the viewport and the user keeps looking at the tab row. I therefore record, before dispatching, whether the list is at its top by means of canScrollVertically(-1), and scroll back to position 0 if it was. A user who has scrolled down keeps the anchored rows instead.

That correction must not run on a view that has no rows laid out yet. A fresh RecyclerView also reports that it cannot scroll up, and calling scrollToPosition(0) then would discard a scroll position that is being restored. Requiring childCount to be above 0 limits the correction to lists that are actually on screen. A fresh view binds all its rows anyway when the adapter is attached just before submit, so the diff costs nothing there, and shownItems still describes what the adapter held.

The updateTime observer needs attention too. It calls notifyItemChanged(position) and leaves the list alone. If the view model swaps the entry at that position before sending the position, the screen shows the new entry while the recorded copy still holds the old one. A later emission that brings back something equal to the old entry would look unchanged, and the row would stay stale. So before notifying, I copy the current entry from store into shownItems at that position, with a bounds check on both lists. The existing position >= 0 test still guards the whole block.

One assumption has to be confirmed: submit should only swap the contents and not notify on its own. The explicit notifyDataSetChanged() straight after it suggests that. If submit did notify, the diff would be applied on top of an already reported change, and RecyclerView would count rows twice. A smaller limit remains for entries modified in place with no updateTime signal and then replaced by an equal object; updateTime probably exists to cover exactly those modifications.

Tests can exercise the comparison through the adapter with a registered data observer. An equal but freshly built list should produce no notification, and dropping the type 4 entry should produce one removal at 3 and one change for the row that follows. Emitting the same list object after appending to it should report an insertion. An updateTime signal after swapping an entry, followed by an emission that restores the old one, should redraw that row. On a laid-out list, inserting rows at 0 should leave position 0 visible when the user was at the top, and should keep the visible rows in place when the user had scrolled down.

@@ -3,9 +3,9 @@
  * download rows and a tab row. The app-config observer loads the cached menu config and keeps it
  * only if it was updated the same day. It then drops entries whose feature switch is off, appends
  * a DefaultTab and fixed entries, and writes the result to viewModel.store. The store observer
- * attaches the lazily built adapter on first emission and resubmits the whole list, while
- * updateTime refreshes a single row. Login results from LoginManager flow into updateUserInfo,
- * which swaps the header text and avatar.
+ * attaches the lazily built adapter on first emission, resubmits the whole list and redraws only
+ * the rows that differ from the ones shown before, while updateTime refreshes a single row. Login
+ * results from LoginManager flow into updateUserInfo, which swaps the header text and avatar.
  */
 package app.action.dispatch
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -142,7 +143,7 @@
         super.observeData()
         LogUtil.log(StringDecoder.decode(byteArrayOf(), 241), StringDecoder.decode(byteArrayOf(), 227))
         // Each emission logs the list size and every element, then replaces the adapter contents
-        // and redraws all rows with notifyDataSetChanged.
+        // and reports only the rows that differ from the ones shown before.
         viewModel.store.observe(viewLifecycleOwner, Observer<List<Any>> { list ->
             val str: String = TextDecoder.decode(byteArrayOf(), 77)
             BaseLog.log(
@@ -163,8 +164,7 @@
                 mineHomeFragment.binding.recyclerView.adapter = mineHomeFragment.getAdapter()
             }
             mineHomeFragment.getAdapter().submit(list)
-            mineHomeFragment.getAdapter()
-                .notifyDataSetChanged()
+            mineHomeFragment.dispatchListChanges(list.orEmpty())
         })
         // updateTime carries a row position. Negative values are ignored, so any value below 0
         // means no row to refresh. For example, 3 redraws only the fourth row.
@@ -177,6 +177,12 @@
                 ) + position
             )
             if (position >= 0) {
+                // The entry may have been swapped in the store's list. Record the one that is
+                // redrawn now, so that the next comparison starts from what is on screen.
+                val item = viewModel.store.value?.getOrNull(position)
+                if (item != null && position < shownItems.size) {
+                    shownItems[position] = item
+                }
                 this@MineHomeFragment.getAdapter().notifyItemChanged(position)
             }
         })
@@ -341,6 +347,31 @@
         )
     }
 
+    /**
+     * The rows last reported to the adapter. This is a copy, because the emitted list may be
+     * modified and emitted again, and comparing it with itself would show no difference.
+     */
+    private var shownItems = ArrayList<Any>()
+
+    /**
+     * Compares newItems with the rows shown before and notifies the adapter of the difference.
+     * The adapter must already hold newItems when this is called.
+     */
+    private fun dispatchListChanges(newItems: List<Any>) {
+        val recyclerView = binding.recyclerView
+        // Rows inserted above the first visible one would stay off screen, so a list resting at
+        // its top is scrolled back there. Without laid out rows there is nothing to correct, and
+        // scrolling would discard a position that is still being restored.
+        val keepTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val snapshot = ArrayList<Any>(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(shownItems, snapshot))
+        shownItems = snapshot
+        diff.dispatchUpdatesTo(getAdapter())
+        if (keepTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun getAdapter(): TaskAdapter {
         return tabList.value
     }
@@ -379,6 +410,39 @@
 
     override fun initListener() {}
 
+    /**
+     * Matches rows between two lists: menu rows by type, the tab row by its class, and any other
+     * row by equality.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MenuItem2 && newItem is MenuItem2 -> oldItem.type == newItem.type
+                oldItem is DefaultTab && newItem is DefaultTab -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Click listeners receive the row position, so a shifted row is bound again.
+            if (oldItemPosition != newItemPosition) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, which equality cannot reveal.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     companion object {
         @JvmField
         val initialPosition: Int
